OldDbBound2Resource only ever shows the first value its database source emits. Once that value arrives the source is dropped, so a screen that stays open keeps stale data after the table changes, and the only remedy is to build a new resource. Let a subclass choose, when it is constructed, to keep following the source, so that each later emission is converted and reaches the UI as a success. Results must never go backwards: an older value whose conversion finishes late must not replace a newer one. Subclasses that do not ask for this must keep today's one-shot behaviour.

The observer passed to result.addSource starts by calling result.removeSource(dbSource), without any condition. After that it hands the value to the disk executor, where processResponse converts it, and then hops to the main-thread executor to call setValue with a success Resource. The first emission is therefore also the last one this object ever sees. That suits a single read, but the source is a LiveData, and the point of a LiveData from a database is normally that it emits again when the data changes.

Take a source of integers and a subclass whose processResponse doubles its input. The source emits 3, and some time later 5. Under the present lines the result goes from loading to success with 6 and stays there, because the source has already been detached when 5 arrives. With the new option switched on, the source stays attached, 5 is converted as well, and the result moves on to success with 10. With the option left off, the sequence is still loading and then 6.

The choice belongs in the constructor, as a Boolean that defaults to false. The other natural form in this class would be an overridable method, next to processResponse and loadRequestDb. I decide against it because the source is wired up in the init block, while the base class is still being constructed. An override that returned a property of the subclass would run before that property had been set if it were read there, and it would be an easy trap to fall into. A constructor argument has its value before any of this code runs.

A default value alone is enough for Kotlin subclasses that pass only the executors, once they are recompiled. A Java subclass calling super with one argument would stop compiling, though, since Java sees only the full signature. I cannot rule out that such subclasses exist, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to them. It stays protected and keeps its @MainThread annotation.

Simply making the removal conditional is not sufficient. As soon as more than one value can be in flight, the order in which conversions finish matters. Each emission is a separate task on diskIO(), and whether that executor runs one task at a time is decided elsewhere; it probably does, but I would rather not have correctness here hang on it. With two threads, the conversion of 5 can finish before that of 3, and a plain setValue would then show 10 and fall back to 6, which is worse than never updating.

So each emission gets a number when the observer is called, and the number of the latest delivered result is remembered. In the example, 3 is emission 1 and 5 is emission 2. If emission 2 is delivered first, lastDelivered becomes 2, and when emission 1 turns up it is below that and is dropped, so the result stays at 10. If they finish in order, both are shown. Neither counter needs a lock: the observer runs on the main thread, and the delivery runs on the main-thread executor.

I also consider delivering a result only if its emission is still the newest one. That is a little simpler, needing one counter instead of two, but it behaves badly with a source that changes faster than processResponse can convert: every result would be outdated on arrival and the UI could sit in loading indefinitely. Comparing against what has been delivered instead lets intermediate results through and refuses only those that would go backwards.

In the one-shot case the check never gets in the way. There is a single emission, numbered 1, and lastDelivered is 0, so it always passes on to setValue exactly as before. Delivery still ends in setValue, so its rule of skipping equal values applies to later emissions too. What subclasses should know is that processResponse can now run several times, and possibly in parallel, when the option is on, so I say so in its documentation. The header comment speaks of the first value and of a source observed once, and needs to be qualified to match.

A test should use executors it can drive by hand and an active observer on asLiveData(). It should pin down that a one-argument subclass ignores the second emission, that a following one shows 6 and then 10, and that running the second conversion and its delivery ahead of the first leaves 10 in place. The last case is the one that would break unnoticed if someone later replaced deliver with a direct call to setValue.

@@ -1,8 +1,10 @@
 /*
- * Maps the first value from the subclass's database LiveData to a success Resource for the UI. The
+ * Maps values from the subclass's database LiveData to a success Resource for the UI. By default the
  * source is observed once: on its first emission it is removed, and processResponse converts the
- * value on the disk executor. The result is then set from the main-thread executor through
- * setValue. Nothing here posts an error, so the result stays loading until the source emits.
+ * value on the disk executor. With keepObserving the source stays attached and every emission is
+ * converted in the same way. The result is then set from the main-thread executor through deliver
+ * and setValue; a result older than the one already delivered is dropped. Nothing here posts an
+ * error, so the result stays loading until the source emits.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -19,24 +21,37 @@
  *
  * @param <ResponseDbTypeModel> Tipo del model de response que representa los datos en bd.
  * @param <ResultApiTypeModel> Tipo del model que devolveremos a la ui.
+ * @param keepObserving Si es true, seguimos observando la base de datos y cada cambio llega a la
+ * ui; si es false (por defecto), solo se usa el primer dato.
  */
-abstract class OldDbBound2Resource<ResponseDbTypeModel, ResultApiTypeModel> @MainThread protected constructor
-    (private val appExecutors: AppExecutors) {
+abstract class OldDbBound2Resource<ResponseDbTypeModel, ResultApiTypeModel> @MainThread @JvmOverloads protected constructor
+    (private val appExecutors: AppExecutors, private val keepObserving: Boolean = false) {
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
+
+    // Number of the latest emission received from the source. Main thread only.
+    private var lastEmission = 0
+
+    // Number of the emission whose result was delivered last. Main thread only.
+    private var lastDelivered = 0
 
     init {
         result.value = Resource.loading(null)
         val dbSource = loadRequestDb()
 
         result.addSource(dbSource) { requestDbTypeModel ->
-            result.removeSource(dbSource)
+            if (!keepObserving) {
+                result.removeSource(dbSource)
+            }
+
+            lastEmission += 1
+            val emission = lastEmission
 
             appExecutors.diskIO().execute {
                 val responseApiTypeModel =  processResponse(requestDbTypeModel)
 
                 appExecutors.mainThread().execute {
-                    setValue( Resource.success( responseApiTypeModel) )
+                    deliver(emission, Resource.success( responseApiTypeModel) )
                 }
             }
 
@@ -45,6 +60,11 @@
     }
 
 
+    /**
+     * Converts a database value for the UI. With keepObserving it is called once per emission, and
+     * calls may overlap if the disk executor runs several tasks at a time, so it should not depend
+     * on state shared between calls.
+     */
     @WorkerThread
     protected abstract fun processResponse(response: ResponseDbTypeModel): ResultApiTypeModel
 
@@ -59,6 +79,17 @@
     protected fun onFetchFailedFromUnknownError() {}
     @MainThread
     protected fun onFetchFailed() {}
+
+    @MainThread
+    private fun deliver(emission: Int, newValue: Resource<ResultApiTypeModel>) {
+        // Conversions may finish out of order: a late result of an older emission must not
+        // replace the result of a newer one.
+        if (emission < lastDelivered) {
+            return
+        }
+        lastDelivered = emission
+        setValue(newValue)
+    }
 
     private fun setValue(newValue: Resource<ResultApiTypeModel>) {
         val currValue = result.value
